A connection attempt's 30-second timeout can still take effect after that attempt has already finished. If the result arrives just as the time runs out, the late timeout goes on to cancel a connection that was just reported as successful, or it ends a newer attempt with TIMEOUT. A timeout should only ever affect the attempt it was started for, whether that attempt uses an address or a BLE hash.

Both start methods store the callback, put a new Timer in the timer field and schedule a task for 30000 ms. That task takes the lock on the initiator, calls notifyFailed(FailedCause.TIMEOUT) and then cancelConnection(), with no check that the attempt it belongs to is still running. Cancelling a java.util.Timer drops tasks that have not started, but it does not stop one whose run() has already begun. A task waiting for the lock is in exactly that state, so cancelling the timer at that moment comes too late.

Take an address attempt whose success event arrives at about 30000 ms and gets the lock just before the task does. The success handling probably clears timer and callback and reports the result. The task then gets the lock. notifyFailed has no callback left to tell, but cancelConnection() still runs and asks the provider to stop the connection that was just announced as good. It is worse if another attempt has been armed in between: timer and callback now belong to that attempt, so a caller who connected a moment ago is told TIMEOUT. The device registry hands out a single initiator for repeated connects, so attempts following each other on one object are normal use.

I want the task to remember the Timer it was scheduled on and compare it with the field once it holds the lock. In the first case timer is null and in the second it is a different object, so the task does nothing in either. In a genuine timeout the two are the same object, and the caller gets TIMEOUT followed by the cancel, in today's order. A boolean such as "finished" would not do, because the next attempt would have to reset it and the stale task would then pass the check. Testing only for a non-null timer fails in the same way. The Timer instance already identifies the attempt, so no counter is needed.

The comparison is only sound if the field is written under the same lock, and at present the start methods set callback and timer without it. The arming code is also the same in both methods, so I move it into one synchronized helper, armTimeout, which both call before they create their provider. The timeout therefore still covers the whole connection. The helper holds the lock only while it stores the two fields and schedules the task; provider creation stays outside it. If the background work were run directly on the calling thread, the lock is reentrant, so that works as well.

A test can hold the initiator's monitor across the 30-second mark, deliver the success event while still holding it, and then let go. It should see one onSucceeded, no onFailed and no cancel reaching the provider. A second case should start another attempt before letting go and check that it does not receive TIMEOUT. A plain attempt that never answers must still report TIMEOUT once. Both the address and the hash route deserve these cases.

@@ -69,41 +69,45 @@
     }
 
     /**
-     * Runs on the background thread after the permit has been taken, and arms the timer before the
-     * provider starts so the timeout covers the whole connection.
-     */
-    private void startAddressConnection(BdAddress bdAddress, GattSwitcher gattSwitcher, Callback callback) {
+     * Stores the callback and starts the timeout of a new attempt. Synchronized so the timeout
+     * task compares against a timer field that is only written under the same lock.
+     */
+    private synchronized void armTimeout(Callback callback) {
         this.callback = callback;
-        timer = new Timer();
+        Timer attemptTimer = new Timer();
+        timer = attemptTimer;
         // Fires after 30000 ms (30 s). It reports TIMEOUT first, which clears timer and callback,
         // so a cancel event the provider sends later finds no callback and does not release the
         // permit twice.
-        timer.schedule(new TimerTask() {
+        attemptTimer.schedule(new TimerTask() {
             @Override
             public void run() {
                 synchronized (TandemOverBleConnectionInitiator.this) {
+                    // Timer.cancel does not stop a task already waiting for this lock, so the
+                    // attempt may have ended, or a newer one may have started, by now.
+                    if (timer != attemptTimer) {
+                        return;
+                    }
                     notifyFailed(FailedCause.TIMEOUT);
                     cancelConnection();
                 }
             }
         }, 30000);
+    }
+
+    /**
+     * Runs on the background thread after the permit has been taken, and arms the timer before the
+     * provider starts so the timeout covers the whole connection.
+     */
+    private void startAddressConnection(BdAddress bdAddress, GattSwitcher gattSwitcher, Callback callback) {
+        armTimeout(callback);
         identifierProvider = new BleEntryPointTandemProviderIdentifier(this, gattSwitcher);
         identifierProvider.addPendingId(LeAudioType.SINGLE, bdAddress.formatColon());
         identifierProvider.processPendingIds();
     }
 
     private void startBleHashConnection(BleHash bleHash, ScanManagerInterface scanManager, GattSwitcher gattSwitcher, Callback callback) {
-        this.callback = callback;
-        timer = new Timer();
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                synchronized (TandemOverBleConnectionInitiator.this) {
-                    notifyFailed(FailedCause.TIMEOUT);
-                    cancelConnection();
-                }
-            }
-        }, 30000);
+        armTimeout(callback);
         bleHashProvider = new BleEntryPointTandemProviderBleHash(scanManager, gattSwitcher, this);
 
         // Starts a scan for the hash value; the device is found and connected by the provider,
